The new-house tests repeat the same steps again and again. The login sequence appears in full in setUp and again in the second-account test. The NEWHOUSE_ADDRESS showPage call is copied into four tests, once twice. The long addressEvent string is spelled out by hand in three places. A change to the password, the login ids or the event format would have to be made in each copy, and a slip in one copy would go unnoticed. The tests should read as the steps they drive, with each check staying exactly as strict as it is now.

setUp types the phone, types the fixed password "123456", taps btn_login and then taps 新房 before hiding the dialog. agentWithoutErpReachesTheNewHouseScreenWithItsBrokerInfo logs out from JS and then repeats those same four steps with a different phone, "13800000005". The two sequences differ only in the phone number. If the login screen's ids or the shared test password change, both copies have to be found and changed together.

The address picker is opened by the same literal call, host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]"), in myCustomerPickGoesToJs, allowedPhoneBookFillsTheRecentAndPhoneContactTabs, interruptedPhoneBookRequestReadsNoContacts, and twice in customerSearchPicksAndKeepsTheHistory. The escaped JSON array is easy to mistype, and a typo would only show up as a confusing screen mismatch. The picker's result is checked three times against a hand-built string of the form "RCTDeviceEventEmitter.emit [addressEvent, {phone=..., name=...}]". Only the phone and the name vary between those three strings.

I want three small private helpers next to lastJsEvent. The first logs in with a given phone and opens 新房. The second opens the address picker. The third asserts the addressEvent for a phone and a name. The login helper stops before hideDialog. setUp still calls hideDialog itself, because the second-account test never hides the dialog, and I must not add a call to that test. That test goes on checking the current activity and the infoDetail extra exactly as before.

I could also wrap every showPage call behind a generic helper taking a page name and a JSON string. The other pages each pass a distinct, long argument object, though. Hiding that behind string concatenation would make those tests harder to read, not easier. The NEWHOUSE_ADDRESS call is the one that repeats verbatim, so a dedicated helper for it removes real duplication. I leave the one-off calls as the literal bridge calls they are. For the same reason I do not wrap the many instanceof assertions: they differ by class and already read clearly.

The assertion helper must produce byte-for-byte the string the tests compare today, and it must keep assertEquals against lastJsEvent(). That way a failure still reports the expected and actual strings. For example, assertAddressEvent("13912340001", "王芳") builds "RCTDeviceEventEmitter.emit [addressEvent, {phone=13912340001, name=王芳}]", which is the literal in myCustomerPickGoesToJs. assertAddressEvent("13712345678", "陈静") builds "RCTDeviceEventEmitter.emit [addressEvent, {phone=13712345678, name=陈静}]", matching the phone-book test. Since the comparison is still exact equality, no check becomes looser.

The order of steps inside each test stays the same. In the phone-book test the contact is still added before the picker opens and before permissions are answered. In the search test the picker is still opened twice, with the history lookup and the empty-data message checked in between. In myCustomerPickGoesToJs the instanceof check on SelectBaoBeiCustomeractivity still follows the picker opening directly. None of the identifiers that the tests tap or type change.

The helpers are private, so nothing outside the class depends on them. JUnit only sees the @Before and @Test methods, whose names and signatures stay unchanged. Java allows private methods to be declared in any order, so placing the helpers just after setUp, ahead of lastJsEvent, is fine. The assertion helper calls assertEquals, which is already statically imported, so no new import is needed.

There is no new behaviour to pin down, so the existing assertions are the test. If the login helper dropped a step, setUp would fail in every test. If the address helper built a wrong string, the three pickers' checks would fail at once. Each helper gets a short javadoc in the file's style, explaining what it does for the JS-side flow, so the comment block at the top of the class remains accurate: setUp still logs in, opens the new-house entry and hides its dialog.

@@ -65,11 +65,32 @@
     public void setUp() {
         AppHost.ensureServer();
         host = new AppHost().launch();
-        host.type("et_phone", "13800000001");
+        loginAndOpenNewHouse("13800000001");
+        host.js("QFReactHelper", "hideDialog", "[]");
+    }
+
+    /**
+     * Logs in with the given phone and the shared test password, then taps the home grid's 新房.
+     */
+    private void loginAndOpenNewHouse(String phone) {
+        host.type("et_phone", phone);
         host.type("et_password", "123456");
         host.tap("btn_login");
         host.tap("新房");
-        host.js("QFReactHelper", "hideDialog", "[]");
+    }
+
+    /**
+     * Opens the customer picker the way the JS side does, with showPage for NEWHOUSE_ADDRESS.
+     */
+    private void openAddressPicker() {
+        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+    }
+
+    /**
+     * Checks that the last event sent to JS is addressEvent carrying exactly this phone and name.
+     */
+    private void assertAddressEvent(String phone, String name) {
+        assertEquals("RCTDeviceEventEmitter.emit [addressEvent, {phone=" + phone + ", name=" + name + "}]", lastJsEvent());
     }
 
     /**
@@ -88,11 +109,11 @@
     @Test
     public void myCustomerPickGoesToJs() {
         assertTrue(host.describe(), host.current() instanceof XPTReactMainActivity);
-        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+        openAddressPicker();
         assertTrue(host.describe(), host.current() instanceof SelectBaoBeiCustomeractivity);
         host.tap("我的客户");
         host.tap("王芳");
-        assertEquals("RCTDeviceEventEmitter.emit [addressEvent, {phone=13912340001, name=王芳}]", lastJsEvent());
+        assertAddressEvent("13912340001", "王芳");
         assertTrue(host.describe(), host.current() instanceof XPTReactMainActivity);
     }
 
@@ -103,12 +124,12 @@
     @Test
     public void allowedPhoneBookFillsTheRecentAndPhoneContactTabs() {
         PhoneBook.add("陈静", "13712345678");
-        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+        openAddressPicker();
         host.allowPermissions();
         host.find("13712345678");
         host.tap("手机通讯录");
         host.tap("陈静");
-        assertEquals("RCTDeviceEventEmitter.emit [addressEvent, {phone=13712345678, name=陈静}]", lastJsEvent());
+        assertAddressEvent("13712345678", "陈静");
     }
 
     /**
@@ -118,7 +139,7 @@
     @Test
     public void interruptedPhoneBookRequestReadsNoContacts() {
         PhoneBook.add("陈静", "13712345678");
-        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+        openAddressPicker();
         host.cancelPermissions();
         assertFalse(host.describe(), host.describe().contains("13712345678"));
     }
@@ -186,13 +207,13 @@
      */
     @Test
     public void customerSearchPicksAndKeepsTheHistory() {
-        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+        openAddressPicker();
         host.tap("tv_search_customer");
         host.type("search_edittext", "李");
         host.tap("李强");
-        assertEquals("RCTDeviceEventEmitter.emit [addressEvent, {phone=13912340002, name=李强}]", lastJsEvent());
-
-        host.js("QFReactHelper", "showPage", "[\"NEWHOUSE_ADDRESS\", {}]");
+        assertAddressEvent("13912340002", "李强");
+
+        openAddressPicker();
         host.tap("tv_search_customer");
         host.find("李强");
         host.type("search_edittext", "无此人");
@@ -273,10 +294,7 @@
     @Test
     public void agentWithoutErpReachesTheNewHouseScreenWithItsBrokerInfo() {
         host.js("QFReactHelper", "logout", "[]");
-        host.type("et_phone", "13800000005");
-        host.type("et_password", "123456");
-        host.tap("btn_login");
-        host.tap("新房");
+        loginAndOpenNewHouse("13800000005");
         assertTrue(host.describe(), host.current() instanceof XPTReactMainActivity);
         assertTrue(host.current().getIntent().getBundleExtra("map_data").getString("infoDetail").contains("孙丽"));
     }
